Every points-trade row shows the hidden-content line, even for posts that hide nothing. When the text, image and file sizes are all zero or below, the row still prints the bare "hidden" prefix with nothing after it. That looks like a rendering glitch and wastes a line in a dense list.

The line should appear only when the item actually hides at least one text, image or file. Rows that hide nothing should drop it entirely. Rows that do hide something should read exactly as they do now. The line must also stay correct when rows are recycled between items of both kinds.

Right now the score row builds its hidden-content text on every bind with buildPayHideInfo and hands the result straight to payHideInfoView.setText. buildPayHideInfo always starts its StringBuilder with the xn_hide resource string. It then appends a part only for each size that is strictly positive: content size with xn_hide_text, image size with xn_hide_pic, file size with xn_hide_file. Finally it strips one trailing full-width or ASCII comma. Nothing in that path asks whether any part was appended at all.

So the gap is clear from the conditions themselves. Take an item with content_size 0, img_size 0 and file_size 0. None of the three `> 0` checks passes, and the builder holds only the xn_hide prefix. That prefix, minus a trailing comma if it happens to end with one, becomes the label text. The view is never hidden, so the row shows a heading-like fragment with no content behind it. The same happens for negative sizes, because the checks are strictly greater than zero.

The bind code already follows a pattern for this kind of thing elsewhere in the same method. The buy-count label is hidden with GONE when its value is "0" or empty. Its visibility is set on every bind in both branches, so a recycled row cannot carry over the previous item's state. The hidden-content line should follow the same rule. It should be visible when there is something to describe and gone when there is not, and it should be decided on every bind.

I want the decision about whether anything is hidden to live in one place, so I'll give it a small static predicate. It is true when any of the three sizes is positive. Those are exactly the three conditions buildPayHideInfo already uses to decide whether to append a part. That means "has something to show" and "appended at least one part" cannot drift apart. buildPayHideInfo uses the predicate to return an empty string early when nothing is hidden. Otherwise it builds the text exactly as before, with the same prefix, the same order of text, images and files, and the same single-comma trim.

Then I'll move the two concerns of the bind step, the text and the visibility, into one private helper that takes the holder, the context and the item. It asks buildPayHideInfo for the text. If that text is empty it clears the label and sets it to GONE. Otherwise it sets the text and makes the label VISIBLE. The call in getView keeps its position, just before bindItem, so the order of work within the bind does not change. The comment above it now says that the line is hidden when the item hides nothing.

I considered just testing the returned string against the bare prefix in getView. That would depend on the exact resource text and on whether the comma trim touched it, which is fragile and opaque. I also considered putting the visibility check inline in getView next to the setText call. getView is already long and already mixes image, price and count logic. A named helper keeps the hidden-content line's rules together with its builder at the bottom of the class. It also gives one obvious place to change if the rule grows later.

Why return an empty string rather than null from buildPayHideInfo? It stays a private method whose only caller is the new helper. An empty string is harmless if anything ever passes it straight to setText, and TextUtils.isEmpty treats empty and null alike. So the helper would still do the right thing if the builder changed its mind. TextUtils is already imported and used in getView, so no new import is needed.

Clearing the text when hiding is not strictly needed for display, since a GONE view is not drawn. But it means a hidden label never holds text from a previous item on a recycled row. That makes the view state easier to reason about if anything reads it. Setting VISIBLE explicitly in the other branch is what really matters for recycling. Without it, a row that once showed a no-hidden-content item would stay GONE when it is reused for an item that does hide something.

A worked example with non-zero sizes: content_size 2, img_size 0, file_size 1. Today the text is the xn_hide prefix, then "2" with xn_hide_text, then "1" with xn_hide_file, minus one trailing comma if present, and the label is shown. Under the new lines the predicate is true and the builder takes the same path, so the text is identical. The helper sets it and marks the label VISIBLE, so the visible result is unchanged. The all-zero example changes as intended. Today it gives the bare prefix on a visible label; under the new lines the builder returns "" and the helper hides the label.

Edge cases follow directly from the conditions. A single positive size, such as img_size 3 with the others zero, still shows one part after the prefix. Negative sizes count as nothing hidden, matching the existing `> 0` checks. The comma behaviour is deliberately left alone. Exactly one trailing full-width or ASCII comma is removed, and a second would remain, as the existing comment says. Changing that is a separate matter from whether the line is shown. The price view, the buy or exchange count, the money type chosen from k_status, and the click listener are all untouched.

Nothing outside this class needs to change. The renderer is still the same singleton, reached through getInstance. The adapter still picks it for status 64, and that mapping does not depend on how the row is bound. The ViewHolder fields I touch, payHideInfoView among them, are the ones this class already fills in when it inflates a fresh row. I am not adding fields to the holder, which probably lives in the shared base class. The class comment at the top describes each bind as building the hidden-content text with buildPayHideInfo. I'll extend it to say the line is shown only when the item hides something, so it stays accurate.

For tests, the important behaviour is about views, so it probably needs a test that can inflate the row layout. The first case is an item with all three sizes zero: after getView the hidden-content label should be GONE. The second is an item with content_size 2 and file_size 1: the label should be VISIBLE, and its text should equal the prefix plus the two parts in that order. The recycling case matters most. Bind a no-hidden-content item, then reuse the returned view as convertView for an item with a positive image size. The label must come back VISIBLE with the new text. Binding in the opposite order must hide it again. A negative size on its own should count as nothing hidden.

That keeps the change to one purpose. The row stops advertising hidden content that does not exist, and everything a row with real hidden content shows stays exactly as it is.

@@ -3,8 +3,9 @@
  * a buy or exchange count and a summary of the hidden content. It uses the same shared renderer
  * instance and tag-cached ViewHolder as the other row types. On a fresh row, initViews fills the
  * common views before this class finds its own. Each bind writes the score-specific fields, builds
- * the hidden-content text with buildPayHideInfo, lets bindItem fill the author and stats fields,
- * and installs a ScoreItemClickListener for the item.
+ * the hidden-content text with buildPayHideInfo and shows that line only when the item hides at
+ * least one text, image or file, lets bindItem fill the author and stats fields, and installs a
+ * ScoreItemClickListener for the item.
  */
 package com.eltevio.dgc.main.recommend;
 
@@ -143,8 +144,9 @@
             viewHolder.moneyView.setType(0);
         }
         viewHolder.moneyView.setText(item.getPay_value());
-        // The hidden-content text is rebuilt from the item on every bind.
-        viewHolder.payHideInfoView.setText(buildPayHideInfo(context, item));
+        // The hidden-content text is rebuilt from the item on every bind; the line is hidden when
+        // the item hides nothing.
+        bindPayHideInfo(viewHolder, context, item);
         bindItem(viewHolder, item, context, adapter);
 
 
@@ -153,10 +155,38 @@
     }
 
     /**
+     * Writes the hidden-content line and shows it only when the item hides at least one text,
+     * image or file. Visibility is set on every bind so a recycled row never keeps the state of
+     * its previous item.
+     */
+    private void bindPayHideInfo(ViewHolder viewHolder, Context context, PostsSimpleInfo item) {
+        String hideInfoStr = buildPayHideInfo(context, item);
+        if (TextUtils.isEmpty(hideInfoStr)) {
+            viewHolder.payHideInfoView.setText("");
+            viewHolder.payHideInfoView.setVisibility(View.GONE);
+        } else {
+            viewHolder.payHideInfoView.setText(hideInfoStr);
+            viewHolder.payHideInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when at least one hidden size is positive; these are the same checks that decide
+     * whether buildPayHideInfo appends a part.
+     */
+    private static boolean hasHiddenContent(PostsSimpleInfo item) {
+        return item.getContent_size() > 0 || item.getImg_size() > 0 || item.getFile_size() > 0;
+    }
+
+    /**
      * Builds the hidden-content line from the xn_hide prefix plus a part for each positive hidden
-     * size: text, images, then files.
+     * size: text, images, then files. Returns "" when no size is positive, so no bare prefix is
+     * ever produced.
      */
     private String buildPayHideInfo(Context context, PostsSimpleInfo item) {
+        if (!hasHiddenContent(item)) {
+            return "";
+        }
         StringBuilder hideInfoBuilder = new StringBuilder();
         hideInfoBuilder.append(context.getResources().getString(R.string.xn_hide));
         // Each part is the count followed by its suffix, e.g. content_size 2, img_size 0 and
